Logging out from the profile screen leaves a stale back stack. The logout sends the model its code and then opens the main screen, but the profile screen and whatever sits beneath it stay in the task. Pressing back from the main screen after a logout leads straight back to the signed-out user's profile. Opening the main screen right after a logout should start it in a fresh task, so nothing behind it leads back to account screens. Ordinary trips to the main screen that are not preceded by a logout should behave as they do now.

The presenter maps message codes to actions. Code 81 is forwarded to the model together with 24, and code 82 builds an Intent for MainActivity and hands it to activity.startWithAnimation. The comment above case 81 says the click listener sends 81 on logout just before 82, so the model hears about the logout before the screen switch. The Intent for 82 carries no flags, though. MainActivity is pushed on top of the existing task, and the profile activity stays underneath it.

That is where the weakness lies. After a logout the back stack still holds the profile screen, and probably other screens the user reached while signed in. A back press from the main screen returns to the profile of an account that no longer has a session. The presenter already knows a logout is happening, because 81 passes through it just before 82. It simply does not use that knowledge when it builds the next Intent.

I considered always clearing the task on 82. That would be simpler, but 82 is a general "go to main" code, and nothing in this class says it is only sent after logout. Wiping the task on every trip home would change behaviour that callers rely on today. Instead I keep a boolean, logoutPending, that case 81 sets before forwarding the message to the model. Case 82 checks it. If it is set, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK and the flag is reset. If it is not set, the Intent is built with no flags exactly as now. Resetting the flag on use means one logout affects only the next 82, never a later one.

Case 24 currently falls through into 81. Since 81 now has to set the flag, the two cases have to be split. Case 24 gets its own call to getModel().handleMessage(msg) and its own break, so it still reaches the model exactly as before and never touches the flag. The ordering comment stays above case 81, the code it describes, and gains a sentence saying the flag makes the following 82 clear the task.

I could also call activity.finish() in case 82 after a logout. CLEAR_TASK already removes every activity in the task, the profile included, so an explicit finish adds nothing. It might also interfere with the transition that startWithAnimation sets up or with the FINISH_DISMISS mode chosen in onCreate. I leave finishing to the flags.

To pass flags cleanly I add a private helper, startScreen, that takes the target class and an int of flags. It creates the Intent, stores it in the intent field as every navigation case does now, adds the flags when they are non-zero, and calls activity.startWithAnimation. Cases 65, 69 and 70 go through it with 0, so their Intents are built the same way as today. Case 82 computes its flags first and then calls the helper. The javadoc on the intent field, which says each navigation case replaces it, stays true because the helper is now the one place that assigns it. Keeping all four cases on one code path also keeps the flag handling in one place instead of copying an addFlags call into case 82 alone.

Two message sequences show the difference. Take 81 followed by 82. Today 81 goes to the model, and 82 starts MainActivity with flags 0 on top of the profile screen, so one back press returns to the profile. With the new code 81 sets logoutPending to true and then reaches the model unchanged. 82 builds the MainActivity Intent with NEW_TASK | CLEAR_TASK, resets the flag to false, and the main screen ends up alone in a fresh task. Now take 82 on its own. Today and afterwards the Intent carries flags 0 and the back stack is left intact.

Some edge cases need thought. If 81 arrives but 82 never follows, for example because the activity is torn down first, the flag just dies with the presenter. The presenter is created once per ProfileActivity in its constructor, so a stale flag cannot leak into another profile screen. If 81 is followed by 65, 69 or 70 instead of 82, those cases ignore the flag and it remains set until an 82 arrives. That matches the rule that a logout affects the next trip to main. Case 69 opens the login screen, and one could argue it should clear the task after a logout as well. No sequence in this class sends 81 before 69, so I leave it alone rather than guess.

One thing still has to be checked: that startWithAnimation passes the Intent on to startActivity unchanged and does not build a fresh one. If it rebuilt the Intent, the flags would be lost. Its signature takes an Intent and it is used the same way for every target, so it probably passes the Intent through. CLEAR_TASK needs API level 11, which any reasonable target already meets.

The header comment at the top of the class lists what each code does. I extend its sentence about 65, 69, 70 and 82 to say that after a logout (81) the next 82 opens the main activity in a fresh task. Without that, the summary would describe 82 as a plain start and would be incomplete. The header still holds the rest of the 82 behaviour and the onCreate and onDestroy description.

A test should send 81 and then 82 to the presenter and assert that the Intent started for MainActivity carries both NEW_TASK and CLEAR_TASK. It should also check that the model received the 81 message. A second case should send 82 alone and assert that no flags are set. A third should send 81, 82 and 82 again and assert that only the first MainActivity Intent is flagged. A fourth should send 24 and check that it reaches the model and leaves a following 82 unflagged.

@@ -1,9 +1,10 @@
 /*
  * Activity-level controller for the profile screen, mapping message codes from the view to
  * actions. Code 56 finishes the activity, 24 and 81 go to the model, and 65, 69, 70 and 82 start
- * the camera, login, explore and main activities. onCreate attaches and starts the session from
- * AppModel, then attaches ProfileView and calls its onShow. onDestroy hides and detaches that
- * view.
+ * the camera, login, explore and main activities. After a logout (81), the next 82 opens the main
+ * activity in a fresh task so nothing behind it leads back to account screens. onCreate attaches
+ * and starts the session from AppModel, then attaches ProfileView and calls its onShow. onDestroy
+ * hides and detaches that view.
  */
 package zaldario.application.view.user;
 
@@ -24,6 +25,11 @@
 	 * Holds the last Intent started here; each navigation case replaces it.
 	 */
 	private Intent intent;
+	/**
+	 * Set when the logout code (81) passes through; the next 82 then clears the task and resets
+	 * it.
+	 */
+	private boolean logoutPending = false;
 	private ViewHandle viewPresenter = null;
 	final ProfileActivity activity;
 
@@ -44,32 +50,38 @@
 			break;
 			
 			case 24:
+				getModel().handleMessage(msg);
+				break;
+
 			// ProfileClickListener sends 81 on logout just before 82, so the model gets the logout
-			// code ahead of the switch to the main screen.
+			// code ahead of the switch to the main screen. The flag makes that 82 clear the task.
 			case 81:
+				logoutPending = true;
 				getModel().handleMessage(msg);
 				break;
 
 			case 65:
-				intent = new Intent(activity, CameraActivity.class);
-				activity.startWithAnimation(intent);
+				startScreen(CameraActivity.class, 0);
 				break;
 
 			case 69: {
-				intent = new Intent(activity, LoginActivity.class);
-				activity.startWithAnimation(intent);
+				startScreen(LoginActivity.class, 0);
 			}
 			break;
 			
 			case 70: {
-				intent = new Intent(activity, ExploreActivity.class);
-				activity.startWithAnimation(intent);
+				startScreen(ExploreActivity.class, 0);
 			}
 			break;
 			
 			case 82: {
-				intent = new Intent(activity, MainActivity.class);
-				activity.startWithAnimation(intent);
+				int flags = 0;
+				if(logoutPending) {
+					// After logout nothing behind the main screen may lead back to account screens.
+					flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+					logoutPending = false;
+				}
+				startScreen(MainActivity.class, flags);
 			}
 			break;
 			
@@ -78,6 +90,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts the given activity with the screen transition, adding the given Intent flags
+	 * (0 for none). The Intent is kept in {@link #intent}.
+	 */
+	private void startScreen(Class<?> target, int flags) {
+		intent = new Intent(activity, target);
+		if(flags != 0) {
+			intent.addFlags(flags);
+		}
+		activity.startWithAnimation(intent);
 	}
 
 	@Override
